When a reference query reply carries more than one component instance, the list screen is refreshed once per instance instead of once per reply. Each early refresh happens before the later instances have been applied, so it can see an old type list or an incomplete set of rows. The no-data state is also decided by whichever instance came last: an instance with an empty result that follows one that delivered rows switches the screen to "no data" over rows that are already there. The screen should refresh once, after the whole reply has been applied, and show "no data" only when nothing in the reply delivered a result.

Today onSuccess walks every WAComponentInstanceVO in the reply. For each non-null one it handles that instance's actions and then calls activity.onLoadFinished() straight away, inside the instance loop. The comment there says this outright: a reply with several instances triggers it several times. The class header repeats it, saying onLoadFinished sees the items and type list set by that instance.

That is the weakness. The instances are parts of one reply, and the activity state is shared across them. The referParam action adds rows through addCommonListItems and sets noDataShown and selectionValid. The getObjectTypeList action sets activity.typeList. The search-info action sets the hint. If the type list comes in a later instance than the rows, the first onLoadFinished runs with whatever typeList the activity held before. That is probably stale or null on a first load. The refresh then runs again with the new value. At best that is wasted work. At worst the user sees a flicker or a half-built screen, and anything onLoadFinished triggers happens twice.

The no-data flag has a related problem. In the flag-0 path of the referParam action, noDataShown is set from the current action alone: false if getResultObject() is non-null, true otherwise. Every instance overwrites it. Suppose instance one delivers a CommonList and instance two carries the same action type with a null result object. The final state is noDataShown true, although addCommonListItems has probably already appended rows from instance one. The last onLoadFinished then shows the empty state on top of real data.

I want both of these settled at reply level. I declare two locals just inside the componentinstancesVO != null block. instanceHandled records that at least one non-null instance was processed. resultReceived records that some referParam action with flag 0 delivered a non-null result object. Inside the instance loop, the per-instance call becomes instanceHandled = true. After the loop, still inside the null check on the instance set, onLoadFinished runs once, guarded by instanceHandled. A null instance set still never reaches it, and neither does a set whose entries are all null, because the old code only called it from inside the non-null branch. A failure is untouched: onFailure still only dismisses the progress dialog.

The code suggests another way to do this: call onLoadFinished unconditionally after the loop whenever componentinstancesVO is non-null. That would start refreshing on replies with an empty or all-null waci list, and today those replies never refresh. Nobody asked for that, and onLoadFinished may well assume some state was applied. The guard keeps the set of replies that refresh exactly as it is. Only the count changes, to one per reply, and the timing moves to after everything is applied.

For the flag, the flag-0 branch now sets resultReceived = true when obj is non-null, and then sets activity.noDataShown = !resultReceived. Because resultReceived only ever goes from false to true within a reply, an early delivered result cannot be undone by a later empty one. A reply whose only result is null still gives noDataShown true, as before. selectionValid is still reset to false on every flag-0 result, exactly as the two old branches both did. The CommonList instanceof check and the call to addCommonListItems stay as they are. The non-zero-flag path, which sets selectionValid to true and shows the server's description, is unchanged. A reply that never contains the referParam action type still leaves noDataShown alone.

Here is a worked example. The reply has two instances. The first holds a getObjectTypeList action with flag 0, whose data list contains a TypeList T. The second holds the referParam action with flag 0 and a CommonList result. Under the present lines, onLoadFinished runs after instance one with T set but no rows added and noDataShown at its previous value. It runs again after instance two with rows added and noDataShown false. Under the new lines, it runs once, after both, with T set, rows added and noDataShown false.

A second example has two instances that both carry the referParam action with flag 0. The first result is a CommonList and the second is null. Today the calls go like this: onLoadFinished with noDataShown false, then noDataShown true, then onLoadFinished again, ending in the empty state over added rows. With the change, resultReceived is true after the first instance, so the second sets noDataShown to !true, which is false. A single onLoadFinished then runs with noDataShown false.

The comments have to follow the code. The class header should say that onLoadFinished runs once after all instances, with the state of the whole reply. The flag-0 comment should describe the reply-wide meaning of noDataShown. The old comment on the per-instance call becomes false and is replaced by one on the call after the loop. ReferenceSelectActivity only constructs the callback with new ReferenceResultCallback(this), so the constructor and the interface methods keep their shape.

A test should cover four cases. First, a reply with the type list and the list result in separate instances calls onLoadFinished exactly once, and at that moment typeList and the rows are both present. Second, a CommonList followed by a null result leaves noDataShown false. Third, a reply with only a null result object still gives noDataShown true and selectionValid false. Fourth, a null instance set and a failure never call onLoadFinished.

@@ -3,8 +3,9 @@
  * ReferenceSelectActivity. The action whose type equals referParam.actionType supplies a
  * CommonList for addCommonListItems, or, on a non-zero flag, an error dialog.
  * "getCRMClassSearchInfo" sets the search box hint. "getObjectTypeList" stores a TypeList in
- * activity.typeList. After the actions of each non-null instance, onLoadFinished runs, so it sees
- * the items and type list set by that instance. A failure only closes the progress dialog.
+ * activity.typeList. Once the actions of every instance in the reply are applied, onLoadFinished
+ * runs a single time, so it sees the items, type list and no-data flag of the whole reply. A
+ * failure only closes the progress dialog.
  */
 package wa.android.common.conponets.ReferenceSelect;
 
@@ -49,6 +50,11 @@
         WAComponentInstancesVO componentinstancesVO = result.getInstances();
 
         if (componentinstancesVO != null) {
+            // Both span the whole reply: whether any non-null instance was handled, and whether
+            // any instance's result action delivered a result object.
+            boolean instanceHandled = false;
+            boolean resultReceived = false;
+
             for (WAComponentInstanceVO waCompoentInstance : componentinstancesVO.getWaci()) {
                 if (waCompoentInstance != null) {
                     for (Action action : waCompoentInstance.getActions().getActions()) {
@@ -64,15 +70,15 @@
                                 if (flag == 0) {
 
                                     Object obj = resResultVO.getResultObject();
-                                    // On success noDataShown records whether the result object was
-                                    // null, and selectionValid is reset to false.
+                                    // On success noDataShown stays true only while no instance of
+                                    // this reply has delivered a result object, so a later null
+                                    // result cannot hide rows added by an earlier one.
+                                    // selectionValid is reset to false.
                                     if (obj != null) {
-                                        activity.noDataShown = false;
-                                        activity.selectionValid = false;
-                                    } else {
-                                        activity.noDataShown = true;
-                                        activity.selectionValid = false;
+                                        resultReceived = true;
                                     }
+                                    activity.noDataShown = !resultReceived;
+                                    activity.selectionValid = false;
 
                                     // Only a CommonList result is added; a non-null result of any
                                     // other type sets the flags but adds no rows.
@@ -166,13 +172,15 @@
                             }
                         }
                     }
-                    // Runs once for each non-null instance after its actions are handled, so a
-                    // reply with several instances triggers it several times. A null instance set,
-                    // or a failure, never reaches it.
-                    activity.onLoadFinished();
+                    instanceHandled = true;
                 }
             }
 
+            // Runs once per reply, after the actions of every instance are applied. A reply
+            // without any non-null instance, a null instance set, or a failure never reaches it.
+            if (instanceHandled) {
+                activity.onLoadFinished();
+            }
         }
 
     }
